The wallpaper tests only ever look at a shown wallpaper and only switch each setting one way. Nothing checks that a hidden wallpaper stays still, ignoring the tilt and freezing its particles. Nothing checks that particles or movement come back when they are switched on again. Nothing checks that a landscape layout survives a hide-and-show or is undone when the screen turns back to portrait. Nothing checks that a new background name waits for the next show. These are the paths the system takes every time the home screen is left and re-entered, so they need coverage.

The test class drives the wallpaper engine by hand. start() creates the service and engine, creates the surface, sizes it and makes it visible. showAgain() hides and shows the engine in one go, and the comments say this is when the renderer takes up changed settings. Every wallpaper test therefore checks only a visible wallpaper. The file's own comments say that hiding pauses the renderer and stops the sensor, yet no test holds the wallpaper in the hidden state and checks what that should mean.

Settings are also only ever switched off. The particle test turns particles on, then off, and checks that the layer leaves the stage. The movement test turns movement on, then off, and checks that the background goes back to screen size at x = 0. The reverse way is never exercised: a layer removed once coming back, or an enlarged background returning after it was shrunk. A renderer that builds those pieces only on the first resize would pass everything here.

The background test has two smaller gaps. It rotates to 1920 x 1080 and then calls showAgain() to pick up "bg11.jpg". It never checks that the name was not taken up early, before the show. It also never checks that the layout after the show is still the landscape one, even though the comment says showing resizes to the stored surface size, and that size is now 1920 x 1080. Turning back to portrait is not tested at all.

Before adding the cases, I want small helpers, because the new tests repeat what the moving test does inline. The first registers an accelerometer on the shadow sensor manager and returns it. It keeps the existing comment on why getDefaultSensor needs it. The second sends a tilt with a given x and y and idles 3000 ms, as the moving test does now. The third reads the particle layer at index 1, and the fourth copies a layer's particle heights into a list. I also split showAgain() into a separate hide() that showAgain() calls before showing again, so a test can stop in the hidden state. The existing moving and particle tests move onto these helpers. Every assertion in them stays as it is. Only the way the events and heights are produced moves into the helpers.

I keep the tilt helper's z at 9.8, as both current sends use. Per the comment, the input keeps only values[0] and values[1], so the z value does not matter, but I want the events to look the same as today's.

For the hidden tilt case, I start with movement on and tilt x = 5. The expected x is the centred offset plus 1080 * 0.1 / 10 * 5 = 54 px, as in the existing test. Then I hide and tilt x = -3. The sensor is stopped and the renderer paused, so the background's x must stay exactly where it was after the first tilt, with a delta of 0. Then the engine is shown again without changing the setting. The background must still be 1920 * 1.27 = 2438.4 high, and a new tilt of -3 must settle at the offset plus 1080 * 0.1 / 10 * -3 = -32.4 px. That last value assumes the position is a target computed from the latest x, not an amount added up over time. The existing comment calls 54 px the shift "from the centred start", after one tilt and a fixed idle, so that is probably how the input works. Both cases measure from the same offsetX, taken right after start(), so they hold as long as the show does not change the enlarged width.

For movement switched back on, I set "isBgMoveS" to false explicitly before start() rather than relying on a default. I check the screen-size layout (1080 x 1920 at x = 0), then switch it on and show again. The background must then be 2438.4 high and centred, with x equal to minus half its overflow past 1080. That is the same centring rule the moving test states for a fresh start.

For particles while hidden, I start with particles on, hide, copy the heights, idle 500 ms and compare the whole list with the copy. The start() comment says onVisibilityChanged(true) is what posts the render loop, and hiding pauses the renderer. So no frame should run while hidden, and the heights must be exactly equal. I compare the lists with assertEquals, which for Float uses exact equality. That is the right strictness here, because the opposite case already demands any change at all.

For particles switched back on, I go on, off (checking one actor, as today), then on again. The stage must hold two actors again. The layer at index 1 must be a non-empty ParticleLayer whose particles each change height within 500 ms, the same rule the first particle test applies. I fetch the layer again after the show instead of reusing an old reference. The existing test shows the old layer object is emptied when particles go off, and whether the renderer reuses it or builds a new one is not something the test should pin down.

For the background, I sharpen the existing test in two places. Right after the name is set to "bg11.jpg", the texture must still report "bg5.jpg", because the new name is only meant to take effect on the next show. After the show, the picture must still be laid out for landscape: rotation 90, origin x 960, width 1080, height 1920. Those are the same numbers the test already expects straight after the surface turns.

A separate test turns the surface to 1920 x 1080 and back to 1080 x 1920. Rotation must return to 0, the size to 1080 x 1920 and x to 0 with movement off. After a hide and show, the portrait layout must hold too, since the stored size is portrait again. This test sets no wallpaper name. The static name may carry over from another test, but the size and rotation checks do not depend on which picture is loaded.

The teardown needs no new code. engine.onDestroy() on an already hidden wallpaper should simply skip the hide, and the isRunning check still applies. I extend its comment so it also covers tests that end hidden, and I update the header comment to describe hide() and the stricter expectations on showAgain().

No imports change. SensorManager, ShadowSensor and SensorEventBuilder move into the helpers, and ArrayList moves into the heights helper. Nothing outside the test class changes, and no existing check becomes weaker.

@@ -3,10 +3,11 @@
  * renderer's stage to check the background layout, the tilt movement and the particles. start()
  * creates the LWService, its engine and its surface, and makes it visible. Settings go into
  * SharedPreferences and DJRemixWallpaper.wallpaperName either before start() or before
- * showAgain(); the tests expect the hide-and-show to make the renderer pick the new values up.
- * stop() tears down only a started service and checks that LWService.isRunning is cleared. The
- * last two tests start no wallpaper: they check the application class and the manifest's widget
- * receiver.
+ * showAgain(); the tests expect the hide-and-show to make the renderer pick the new values up,
+ * and nothing earlier. hide() leaves the wallpaper hidden, so a test can check that a paused
+ * renderer neither animates nor follows the tilt. stop() tears down only a started service,
+ * hidden or shown, and checks that LWService.isRunning is cleared. The last two tests start no
+ * wallpaper: they check the application class and the manifest's widget receiver.
  */
 package com.belmevia.remixoffline;
 
@@ -70,10 +71,16 @@
 		renderer = service.renderer;
 	}
 
+	void hide() {
+		// Hiding pauses the renderer and stops the sensor, so nothing on the stage should change
+		// until the wallpaper is shown again.
+		engine.onVisibilityChanged(false);
+	}
+
 	void showAgain() {
-		// Hiding pauses the renderer and stops the sensor; showing resumes it and resizes it to
-		// the stored surface size, which is when the tests expect changed settings to take effect.
-		engine.onVisibilityChanged(false);
+		// Showing resumes the renderer and resizes it to the stored surface size, which is when
+		// the tests expect changed settings to take effect.
+		hide();
 		engine.onVisibilityChanged(true);
 	}
 
@@ -85,6 +92,41 @@
 	void setting(String key, boolean value) {
 		// commit() writes at once, so the next start() or showAgain() sees the value.
 		app.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	}
+
+	SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Call before start(), so that the shown wallpaper registers its listener for it. */
+	Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Registered so that getDefaultSensor finds an accelerometer when the wallpaper is shown;
+		// without it no listener is registered and no tilt ever arrives.
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	void tilt(Sensor accelerometer, float x, float y) {
+		// z is gravity; the input keeps only values[0] and values[1]. The idle gives the renderer
+		// time to move the background to where the tilt puts it.
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, 9.8f}).build());
+		PlayerScreenTest.idle(3000);
+	}
+
+	ParticleLayer particles() {
+		// Particles are the second actor, above the background at index 0.
+		return (ParticleLayer) renderer.stage.getActors().get(1);
+	}
+
+	/** Copied, so that each particle can be compared with itself after idling. */
+	List<Float> heights(ParticleLayer particles) {
+		List<Float> heights = new ArrayList<>();
+		for (Actor particle : particles.getParticles()) {
+			heights.add(particle.getY());
+		}
+		return heights;
 	}
 
 	@After
@@ -92,7 +134,8 @@
 		// Tests that never call start() leave service null and skip teardown.
 		if (service != null) {
 			// Engine first: its onDestroy hides a visible wallpaper, pausing the renderer, before
-			// the service disposes it.
+			// the service disposes it. A wallpaper a test left hidden is already paused, and the
+			// same teardown must still clear the flag.
 			engine.onDestroy();
 			service.onDestroy();
 			// The static flag outlives the service object, so each started test checks that it is
@@ -125,18 +168,42 @@
 		assertEquals(1920, background().getHeight(), 0);
 
 		DJRemixWallpaper.wallpaperName = "bg11.jpg";
+		// Until the wallpaper is shown again the renderer keeps the texture it loaded.
+		assertEquals("bg5.jpg", renderer.texture.getFileName());
 		// The new name takes effect on the next show, without a new start().
 		showAgain();
 		assertEquals("bg11.jpg", renderer.texture.getFileName());
+		// The show resizes to the stored 1920 x 1080 surface, so the new picture is laid out for
+		// landscape like the old one.
+		assertEquals(90, background().getRotation(), 0);
+		assertEquals(960, background().getOriginX(), 0);
+		assertEquals(1080, background().getWidth(), 0);
+		assertEquals(1920, background().getHeight(), 0);
+	}
+
+	@Test
+	public void turningBackToPortraitUndoesTheRotation() {
+		start(1080, 1920);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+		assertEquals(90, background().getRotation(), 0);
+
+		// Back at 1080 x 1920 the picture is upright again and fills the screen from x = 0.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+		assertEquals(0, background().getRotation(), 0);
+		assertEquals(1080, background().getWidth(), 0);
+		assertEquals(1920, background().getHeight(), 0);
+		assertEquals(0, background().getX(), 0);
+
+		// The stored size is portrait again, so a hide-and-show keeps the portrait layout.
+		showAgain();
+		assertEquals(0, background().getRotation(), 0);
+		assertEquals(1080, background().getWidth(), 0);
+		assertEquals(1920, background().getHeight(), 0);
 	}
 
 	@Test
 	public void aMovingBackgroundFollowsTheTilt() {
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Registered so that getDefaultSensor finds an accelerometer when the wallpaper is shown;
-		// without it no listener is registered and no tilt ever arrives.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		setting("isBgMoveS", true);
 		start(1080, 1920);
 		// With movement on, the background is enlarged to 1920 * 1.27 = 2438.4 high, which leaves
@@ -148,9 +215,7 @@
 		assertEquals(offsetX, background().getX(), 0.01f);
 
 		// The input keeps only values[0] and values[1], so only x = 5 matters here.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{5, 0, 9.8f}).build());
-		PlayerScreenTest.idle(3000);
+		tilt(accelerometer, 5, 0);
 		// The expected shift is 1080 * 0.1 / 10 * 5 = 54 px from the centred start, a tenth of the
 		// screen width per 10 units of x.
 		assertEquals(1080 * 0.1f / 10 * 5 + offsetX, background().getX(), 0.01f);
@@ -159,26 +224,59 @@
 		// background at screen size and at x = 0.
 		setting("isBgMoveS", false);
 		showAgain();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{-3, 2, 9.8f}).build());
-		PlayerScreenTest.idle(3000);
+		tilt(accelerometer, -3, 2);
 		assertEquals(1080, background().getWidth(), 0);
 		assertEquals(0, background().getX(), 0);
+	}
+
+	@Test
+	public void aHiddenWallpaperIgnoresTheTiltUntilShownAgain() {
+		Sensor accelerometer = accelerometer();
+		setting("isBgMoveS", true);
+		start(1080, 1920);
+		float offsetX = -(background().getWidth() - 1080) / 2;
+		tilt(accelerometer, 5, 0);
+		float tilted = background().getX();
+		assertEquals(1080 * 0.1f / 10 * 5 + offsetX, tilted, 0.01f);
+
+		// Hidden, the sensor is stopped and the renderer paused, so a tilt the other way moves
+		// nothing at all.
+		hide();
+		tilt(accelerometer, -3, 0);
+		assertEquals(tilted, background().getX(), 0);
+
+		// Shown again with movement still on, the background stays enlarged and follows a new
+		// tilt: x = -3 gives 1080 * 0.1 / 10 * -3 = -32.4 px from the centred start.
+		engine.onVisibilityChanged(true);
+		assertEquals(1920 * 1.27f, background().getHeight(), 0.01f);
+		tilt(accelerometer, -3, 0);
+		assertEquals(1080 * 0.1f / 10 * -3 + offsetX, background().getX(), 0.01f);
+	}
+
+	@Test
+	public void movementCanBeTurnedBackOn() {
+		setting("isBgMoveS", false);
+		start(1080, 1920);
+		assertEquals(1080, background().getWidth(), 0);
+		assertEquals(1920, background().getHeight(), 0);
+		assertEquals(0, background().getX(), 0);
+
+		// Switched on and shown again, the background is enlarged and centred as on a fresh start.
+		setting("isBgMoveS", true);
+		showAgain();
+		assertEquals(1920 * 1.27f, background().getHeight(), 0.01f);
+		assertEquals(-(background().getWidth() - 1080) / 2, background().getX(), 0.01f);
 	}
 
 	@Test
 	public void particlesRiseOverTheBackgroundUntilTurnedOff() {
 		setting("isHaveParS", true);
 		start(1080, 1920);
-		// Particles are the second actor, above the background at index 0.
-		ParticleLayer particles = (ParticleLayer) renderer.stage.getActors().get(1);
+		ParticleLayer particles = particles();
 		assertFalse(particles.getParticles().isEmpty());
 		// The heights are copied before idling so that each particle can be compared with itself
 		// afterwards.
-		List<Float> before = new ArrayList<>();
-		for (Actor particle : particles.getParticles()) {
-			before.add(particle.getY());
-		}
+		List<Float> before = heights(particles);
 		PlayerScreenTest.idle(500);
 		for (int i = 0; i < before.size(); i++) {
 			// A delta of 0 only requires each particle's y to have changed at all within 500 ms.
@@ -191,6 +289,40 @@
 		// stage and the same layer object has emptied its particle list.
 		assertEquals(1, renderer.stage.getActors().size());
 		assertTrue(particles.getParticles().isEmpty());
+	}
+
+	@Test
+	public void particlesStandStillWhileHidden() {
+		setting("isHaveParS", true);
+		start(1080, 1920);
+		hide();
+		ParticleLayer particles = particles();
+		assertFalse(particles.getParticles().isEmpty());
+		List<Float> before = heights(particles);
+		PlayerScreenTest.idle(500);
+		// A paused renderer runs no frames, so every particle keeps its exact height.
+		assertEquals(before, heights(particles));
+	}
+
+	@Test
+	public void particlesComeBackWhenTurnedOnAgain() {
+		setting("isHaveParS", true);
+		start(1080, 1920);
+		setting("isHaveParS", false);
+		showAgain();
+		assertEquals(1, renderer.stage.getActors().size());
+
+		// Switched on and shown again, a filled layer is back above the background and rising.
+		setting("isHaveParS", true);
+		showAgain();
+		assertEquals(2, renderer.stage.getActors().size());
+		ParticleLayer particles = particles();
+		assertFalse(particles.getParticles().isEmpty());
+		List<Float> before = heights(particles);
+		PlayerScreenTest.idle(500);
+		for (int i = 0; i < before.size(); i++) {
+			assertNotEquals(before.get(i), particles.getParticles().get(i).getY(), 0);
+		}
 	}
 
 	@Test
